Refreshing bookings can lose data. When a server response for an already stored booking cannot be mapped, the stored copy disappears instead of staying. The same happens if mapping throws, or if the refresh is cancelled halfway.

Removal can also stay incomplete. Clearing out a booking that has no journeys deletes only its booking row, and an interrupted removal can leave journeys without a booking. One such leftover irregular journey is enough to make the earliest irregular flight lookup return nothing, although a later irregular booking is stored.

Bookings should be replaced or removed as a whole, and leftovers should not hide real results.

The root of the data loss is the order of work in saveIndividualBookings. It collects the code of every incoming response, calls removeItineraries for all of them, and only then asks BookingMapper to turn the responses into groups. A response that maps to null is dropped by mapNotNull, but its rows are already gone by then. So a booking the user already has vanishes because one newer response is unusable.

Two other outcomes share that cause. If BookingMapper.toBooking throws, the exception leaves the method after the removal and before saveGroups, so every booking in the batch is missing and not just the bad one. If the calling coroutine is cancelled between the removal and the save, the result is the same. A refresh started from a screen that the user closes is probably an ordinary case, so I want the replacement to survive cancellation.

Mapping first solves the first two outcomes without any new machinery. I map each response and pair the result with response.bookingInfo.code, so I know exactly which codes have a replacement ready. The keys come from those pairs, and only those codes go to removeItineraries. An exception from the mapper now surfaces before anything in the store is touched, and I let it propagate as it does today.

Take two responses, A1 and B2, both already stored, where B2 maps to null. Under the present lines keys is {A1, B2}, both are removed, and saveGroups receives one group, so the store ends with A1 only. Under the new lines keys is {A1}, only A1 is removed and saved again, and the old B2 rows stay. If neither response maps, keys is empty, removal is skipped, and saveGroups runs with an empty array, as it already does for an empty input.

Duplicates need a thought. If A1 appears twice and only one of the two responses maps, A1 is still in the key set because the pair comes from the mapped one, so the old rows are replaced by the good response. If both map, both groups go to saveGroups in the incoming order, which is what happens now. I therefore keep the pairs as a list and do not turn them into a map keyed by code, since that would silently drop one of the two groups.

For cancellation I wrap the removal and the save in withContext(NonCancellable). The mapping stays outside that block, because abandoning a refresh before the store is touched is harmless and should stay possible. The alternative is a database transaction, which would also cover the process dying. However, nothing in these methods opens one, and BookingsDatabaseDao already overrides saveIndividualBookings and delegates to it, so a transaction would probably belong in that class. NonCancellable replaces only the Job in the coroutine context, so a dispatcher or any other context element set up by such a wrapper stays in force.

removeItineraries has its own version of the problem. It deletes bookings, then journeys, then segments in three separate calls. If it stops after the first call, journeys and segments remain for a code that has no booking row. Nothing in the observing flow can repair that, because the flow starts from the booking rows and never reaches a code that has none.

I wrap these three calls in NonCancellable as well, since the method is public and can be called on its own. I also move deleteBookings to the end. If the process dies partway, what remains is a booking without journeys, and observeItinerarySummaries already recognises that state. I keep journeys before segments on purpose: if segments went first, a stop after the first call would leave journeys that have no segments, and whether the grouped query reports those as empty is something I would rather not depend on.

The observing flow then needs a matching correction. When a snapshot has no grouped journeys, it deletes only the booking row, so any rows left in the other two stores for that code become exactly the orphans I am trying to avoid. Calling removeItineraries with the single code clears all three. The emitted list does not change: the snapshot is still skipped by returning null, and the removal still happens before emit. The call stays inside the loop, right after the check, so the time between reading the journeys and deleting is no longer than it has to be.

That time is still not zero. A save that finishes between the empty read and the removal could have its fresh rows deleted, and this possibility exists today for the booking row. I consider a Mutex shared by the flow and the save, but I reject it. If the overriding class runs the save inside a transaction, the save could hold the database while waiting for the lock, while the flow holds the lock and waits for the database. A possible deadlock is a bad price for closing such a narrow gap.

Stores that already contain orphaned journeys also have to behave, and findEarliestIrregularFlight does not handle them. It picks the single IRREG journey with the earliest arrivalTimeLocal and looks up the booking for that one code. If the row is missing, firstOrNull gives null and the search ends, even when other irregular journeys have a stored booking.

With an IRREG journey for A1 arriving at 09:00 that has no booking row, and one for B2 arriving at 14:00 that has one, the present lines return null and the new lines return the booking for B2. I sort the irregular journeys by arrival, fetch the bookings for their distinct codes in one getBookingsByCodes call, and take the first journey whose code is found. sortedBy is stable, so two journeys with equal arrival times resolve to the first one, just as minByOrNull does. With no irregular journeys the method still returns null before it asks for any booking.

Callers keep the same signatures. The trips repository passes its filtered bookings to saveIndividualBookings and reads observeItinerarySummaries, and both calls compile as before. What it can notice is that a booking with an unmappable response now stays visible in its older form. If BookingMapper uses null to mean that a booking is cancelled, that would be the wrong outcome, so the meaning of null in the mapper still has to be checked. From the way the result is dropped here, null looks like "unusable response", and deleting a trip on that basis is the worse mistake.

Tests should pin the mixed batch, with B2 still stored after a save in which only A1 maps, and a mapper exception that leaves both stored. A save cancelled while the removal is running should still end with the new groups in the store. For the lookup I want the orphan at 09:00 with a real booking at 14:00, and also the case where every irregular journey is orphaned, which must give null. For the flow, a booking without journeys should be absent from the emitted list, and deletions for its code should reach all three tables. Recording the DAO calls of removeItineraries is enough to fix deleteBookings as the last one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local store of bookings in step with server data and answers queries over it, using two
  * DAOs from the bookings database: one for pending Booking records and a group store for bookings
- * with their journeys and segments. Saving individual bookings first removes stored rows for the
- * incoming codes, then maps and stores the new groups. Lookups load all snapshots or journeys and
- * pick the earliest matching segment or journey. The observing flow leaves out, and deletes,
- * bookings that have no journeys.
+ * with their journeys and segments. Saving individual bookings maps the responses first and then
+ * replaces the stored rows of the mapped codes only, so a response that cannot be mapped leaves
+ * its stored booking alone. Lookups load all snapshots or journeys and pick the earliest matching
+ * segment or journey; an irregular journey whose booking row is missing is passed over. The
+ * observing flow leaves out bookings that have no journeys, and removes every row stored for them.
  */
 package app.boardingpass.dao
 
@@ -21,24 +22,32 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 
 abstract class BookingRepository(bookingsDatabase: BookingsDatabase) {
     private val bookingDao: PendingBookingDao = bookingsDatabase.pendingBookingDao()
     val itineraryDao: GroupStore = bookingsDatabase.groupStore()
 
     /**
-     * Deletes bookings, then journeys, then segments for the same codes, as three separate DAO
-     * calls.
+     * Deletes journeys, then segments, then bookings for the same codes, as three separate DAO
+     * calls. Once started, the calls run to the end even if the caller is cancelled.
+     *
+     * The booking row goes last. If the process ends partway, what remains is a booking without
+     * journeys, which [observeItinerarySummaries] removes, and not journeys without a booking,
+     * which nothing would find again.
      */
     open suspend fun removeItineraries(keys: Set<String>) {
         val codes = keys.toList()
-        itineraryDao.deleteBookings(codes)
-        itineraryDao.deleteJourneys(codes)
-        itineraryDao.deleteSegments(codes)
+        withContext(NonCancellable) {
+            itineraryDao.deleteJourneys(codes)
+            itineraryDao.deleteSegments(codes)
+            itineraryDao.deleteBookings(codes)
+        }
     }
 
     open suspend fun findNextBookingAfter(
@@ -62,16 +71,27 @@
     }
 
     open suspend fun findEarliestIrregularFlight(): BookingEntity? {
-        val summaries = itineraryDao.getAllJourneys()
-        // Only IRREG journeys count, and the one with the earliest arrival wins. A missing booking
-        // row for its code also yields null.
-        val earliest = summaries
+        // Only IRREG journeys count, ordered by arrival with the earliest first.
+        val irregular = itineraryDao.getAllJourneys()
             .filter { it.journeyStatus == JourneyEntity.JourneyStatus.IRREG }
-            .minByOrNull { it.arrivalTimeLocal }
-            ?: return null
-        return itineraryDao.getBookingsByCodes(listOf(earliest.bookingCode)).firstOrNull()
+            .sortedBy { it.arrivalTimeLocal }
+        if (irregular.isEmpty()) {
+            return null
+        }
+        val bookingsByCode = itineraryDao
+            .getBookingsByCodes(irregular.map { it.bookingCode }.distinct())
+            .associateBy { it.bookingCode }
+        // A journey without a booking row is a leftover and is passed over, so it cannot hide a
+        // later journey whose booking is stored. The result is null when no booking is found.
+        return irregular.asSequence()
+            .mapNotNull { bookingsByCode[it.bookingCode] }
+            .firstOrNull()
     }
 
+    /**
+     * Emits the stored bookings with their journeys. Collecting the flow also finishes removals
+     * that were cut short, because a booking without journeys is removed when it is met.
+     */
     open fun observeItinerarySummaries(): Flow<List<BookingWithJourneys>> {
         return itineraryDao.observeBookings()
                 .transform { snapshots ->
@@ -80,9 +100,9 @@
                             .entries
                             .map { (summary, segments) -> JourneyWithSegments(summary, segments) }
                         // A snapshot with no grouped journeys is left out of the emitted list, and
-                        // its code is passed to deleteBookings.
+                        // everything stored for its code is removed, not just the booking row.
                         if (grouped.isEmpty()) {
-                            itineraryDao.deleteBookings(listOf(snapshot.bookingCode))
+                            removeItineraries(setOf(snapshot.bookingCode))
                             null
                         } else {
                             BookingWithJourneys(snapshot, grouped)
@@ -123,20 +143,24 @@
     }
 
     open suspend fun saveIndividualBookings(bookings: List<IndividualBookingResponseModel>) {
-        // Duplicate keys collapse into one. removeItineraries is skipped for an empty input, but
+        // Mapping comes before any removal, so an exception from BookingMapper leaves the store
+        // untouched. A response that maps to null is dropped together with its code, and the
+        // booking already stored under that code stays.
+        val replacements = bookings.mapNotNull { response ->
+            BookingMapper.toBooking(response)?.let { response.bookingInfo.code to it }
+        }
+        // Duplicate keys collapse into one, while every mapped group is kept.
+        val keys = replacements.map { (code, _) -> code }.toSet()
+        val appointments = replacements.map { (_, group) -> group }
+        // Cancelling between the removal and the save would lose the removed bookings, so the two
+        // steps run to the end together. removeItineraries is skipped when nothing was mapped, but
         // saveGroups still runs.
-        val keys = bookings.map { it.bookingInfo.code }.toSet()
-        if (keys.isNotEmpty()) {
-            removeItineraries(keys)
+        withContext(NonCancellable) {
+            if (keys.isNotEmpty()) {
+                removeItineraries(keys)
+            }
+            itineraryDao.saveGroups(*appointments.toTypedArray())
         }
-        // A response that BookingMapper maps to null is dropped, yet its code was already removed
-        // above, so that booking ends up deleted rather than updated.
-        val appointments = bookings.mapNotNull {
-            BookingMapper.toBooking(it)
-        }
-        // Every mapped group goes to the store in one call, which still runs when the list is
-        // empty.
-        itineraryDao.saveGroups(*appointments.toTypedArray())
     }
 
 }
